The blood-money tab's two checkboxes are only ever tested being switched on. Nothing confirms that unchecking the accident box drops the doubling and its note. Nothing confirms that a woman's diyeh outside the sacred months is the plain half, or that it returns to the half when mahharam is unchecked. A screen that keeps a stale raised figure would go unnoticed. Both directions should be covered.

The badan part of the diyeh test ends by checking the accident box. It then asserts that the result has doubled to "\n4,500,000,000 ریال" and now cites تبصره ماده 551. The mahharam box is handled the same way in the ghatl part: it is checked, and only the raised 6,000,000,000 is asserted. Neither box is ever cleared again. A calculation that adds the raise when a box is on but never takes it off would pass. So would one that keeps the note text from an earlier run. The plain women's figure for ghatl without mahharam is also only implied by a comment, never asserted.

For the accident box I extend the end of the existing test, because that is the only place where it is checked. After the doubled assertion I uncheck the box, click calculate again, and re-read the result. It must again contain "\n2,250,000,000 ریال", must not contain "\n4,500,000,000 ریال", and must not mention تبصره ماده 551. The leading newline matters here in the same way the surrounding comments explain: it pins the figure to the start of its line. Because this comes last in the test, nothing downstream depends on the box's state.

For mahharam I do not touch the middle of that test. After the ghatl step the same screen moves on to janin while mahharam is still checked. Clearing it there could change the 540,000,000 assertion, which already holds with the box on. I add a separate test on a fresh tab instead. It slides saledie to 1402, picks ghatl and women, and clicks without the box. The result must contain "4,500,000,000 ریال", half of the 9,000,000,000 full diyeh, and must not contain 6,000,000,000. Then it checks mahharam and expects "6,000,000,000 ریال". Finally it unchecks the box and expects the half again without the raised figure. This probably relies on the box starting unchecked on a freshly built activity. The existing test sets it to true explicitly, which suggests that is the default.

For example, on 1402 a woman's ghatl is asserted today only as 6,000,000,000 with mahharam on. With the new test, the same inputs read 4,500,000,000 before the box is checked, 6,000,000,000 while it is on, and 4,500,000,000 again after it is cleared. For badan with the quarter item, the result now goes 2,250,000,000, then 4,500,000,000 with the note, then back to 2,250,000,000 with no note.

No existing assertion is loosened. I reuse the helpers the file already uses: tab, slide, radio, check, click and text. No new imports are needed. The check helper probably does not idle the looper, but each toggle is followed by a click that runs the calculation, which matches how the existing steps are written.

@@ -205,6 +205,12 @@
         String r = text(die, R.id.result);
         // The accident box doubles it to 4,500,000,000 and adds the note citing تبصره ماده 551.
         assertTrue(r, r.contains("\n4,500,000,000 ریال") && r.contains("تبصره ماده 551"));
+        check(die, R.id.accident, false);
+        click(die, R.id.calculate);
+        r = text(die, R.id.result);
+        // Unchecking the box undoes both: the quarter again and no note.
+        assertTrue(r, r.contains("\n2,250,000,000 ریال") && !r.contains("\n4,500,000,000 ریال")
+                && !r.contains("تبصره ماده 551"));
     }
 
     /** A fraction the screen cleared (numerator over denominator) no longer counts; 1/2·3/4·7/8 and 1/2·5/6·7/8. */
@@ -238,6 +244,27 @@
         click(die, R.id.calculate);
         // With 3/4 emptied, 1/2 × 5/6 × 7/8 = 35/96; 9,000,000,000 × 35/96 = 3,281,250,000.
         assertTrue(text(die, R.id.result).endsWith("\n3,281,250,000 ریال"));
+    }
+
+    /** A woman's diyeh in 1402 is the plain half outside the sacred months, raised with mahharam and back when cleared. */
+    @Test
+    public void bloodMoneyOfAWomanWithAndWithoutTheSacredMonths() {
+        View die = tab(activity, 1, Die.class);
+        slide(die, R.id.saledie, 1402);
+        radio(die, R.id.type, R.id.ghatl);
+        radio(die, R.id.gender, R.id.women);
+        click(die, R.id.calculate);
+        String r = text(die, R.id.result);
+        // Half of 9,000,000,000 with mahharam left unchecked.
+        assertTrue(r, r.contains("4,500,000,000 ریال") && !r.contains("6,000,000,000"));
+        check(die, R.id.mahharam, true);
+        click(die, R.id.calculate);
+        assertTrue(text(die, R.id.result).contains("6,000,000,000 ریال"));
+        check(die, R.id.mahharam, false);
+        click(die, R.id.calculate);
+        r = text(die, R.id.result);
+        // Clearing the box returns to the half.
+        assertTrue(r, r.contains("4,500,000,000 ریال") && !r.contains("6,000,000,000"));
     }
 
     /** 10,000,000 due in 1398 paid in 1402: × 693 / 178.9 (the stub's index, as md8's Mehrie) = 38,736,724. */
